The P2P task runnable treats every task type other than 0 and 1 as the cleanup task. Any unexpected value, such as a typo, a stale value, or a type added later without a matching case, silently stops the foreground service. If a material-flow transfer is running, it is also marked failed with a failure notification, and the user sees a toast about which phone radio must be free. Only the value used today for cleanup should run that work. Unknown values should do nothing except leave a log line, so a wrong value cannot break a running transfer.

Today the runnable switches on `taskType` with `case 0`, `case 1` and a `default` branch. The field's own documentation says it plainly: 0 and 1 select their own cases, and any other value runs the cleanup branch. So the cleanup has no number of its own. It is whatever is left over. The program posts the cleanup from LinkManager with the value 2, but the switch never checks for 2.

This matters because the leftover branch is the most destructive of the three. It can turn off the receive-from-phone state and clear the material-flow flag. It can swap the saving notification for a save-fail notification, call `linkManager.sendStopForeground()`, and show a toast. The notification prompt for 0 only prompts when notifications are off, and the timeout handler for 1 only acts on the connect attempt. Values outside 0 to 2 can arrive in several ways: a mistyped literal at a new call site, a new task type added to a caller before this switch learns about it, or a value computed somewhere else. Any of them quietly tears down an active transfer and the foreground service. I consider that a bug in the dispatch logic, not just a style issue.

Here is a concrete case. With `taskType` 3 the present code goes to `default`. If `FileServiceUtils.isFileTransferring()` is true and `actionTypeListByP2pConnect` contains "P2P_CONNECT_BY_MATERIAL_FLOW", the transfer is marked failed and the save-fail notification appears. In every case the foreground is stopped and one of the two permission toasts is shown. With the new lines, `taskType` 3 reaches a real `default` that logs "P2pTaskRunnable ignores unknown taskType 3" under the "LinkManager" tag and returns without touching anything. With `taskType` 2, the value LinkManager posts, the same cleanup runs as before, in the same order, with the same toast choice based on "PhoneSupportD2DStaus".

I give the three task types named constants: a notification prompt for 0, the connect timeout for 1, and the stop-and-notify cleanup for 2. The switch uses these names as its case labels, and the cleanup gets an explicit `case` for 2 in place of `default`. The values stay exactly 0, 1 and 2. The existing callers pass literals (`new P2pTaskRunnable(this, 0)`, `(this, 2)` and `(linkManager, 1)`), and they compile and behave exactly as before. I leave those call sites as they are. They can switch to the constants later, but nothing depends on that. The public fields `linkManager` and `taskType` keep their names and types.

One alternative would be to reject unknown types in the constructor with an exception. That would turn a misrouted value into a crash at the moment a connect starts or a device list changes, on code that runs from handler posts on the main thread. That is a worse failure than a skipped task. Another alternative is to keep the catch-all `default` and only document it better, but that leaves the destructive behaviour in place. Logging and returning matches how the file already handles its non-error paths. It uses `PadConnectLog.logDebug` with the "LinkManager" tag and gives a short return from each case.

The `taskType` documentation becomes false once the dispatch changes, so I rewrite it to list the three constants and say that any other value is logged and ignored. The comment at the top of the cleanup branch still describes that branch correctly, so it stays under the new `case` label. The file header still says the runnable runs one of three deferred tasks chosen by `taskType`, and it still says DeviceListCallback posts type 1. Both remain true, so the header is unchanged.

The new `default` is the last label in the switch. The cleanup case ends in an if / else-if / else chain in which every branch returns, so control never falls from the cleanup case into the new `default`. I attach the `default` after the closing brace of that chain. The case bodies for 0 and 1 are untouched. Only their labels change from literals to the constants with the same values, so the timeout handling still clears `connectP2pFailRunnable` and calls `p2pConnectTimeout()` exactly as before.

A test should pin down four things. First, type 2 with a running material-flow transfer still marks it failed, stops the foreground and shows a toast. Second, type 2 with "1" in the setting still picks the AP-only message. Third, types 0 and 1 are unaffected. Fourth, a value such as 3 or -1 leaves `sendStopForeground` uncalled, shows no notification change, shows no toast, and leaves the receive state as it was.

@@ -22,9 +22,25 @@
 import com.oplus.sdp.provider.ContentSettings;
 
 public final class P2pTaskRunnable implements Runnable {
+    /**
+     * Asks the user to allow notifications when they are disabled.
+     */
+    public static final int TASK_NOTIFICATION_PROMPT = 0;
+    /**
+     * Handles a P2P connect that did not complete in time.
+     */
+    public static final int TASK_CONNECT_TIMEOUT = 1;
+    /**
+     * Stops a pending material-flow transfer and the foreground service, then tells the user
+     * which phone radio must be free.
+     */
+    public static final int TASK_STOP_AND_NOTIFY = 2;
+
     public final LinkManager linkManager;
     /**
-     * 0 and 1 select their own cases; any other value runs the cleanup branch.
+     * One of {@link #TASK_NOTIFICATION_PROMPT}, {@link #TASK_CONNECT_TIMEOUT} or
+     * {@link #TASK_STOP_AND_NOTIFY}. Any other value is logged and ignored, so it never runs the
+     * cleanup branch.
      */
     public final int taskType;
 
@@ -38,7 +54,7 @@
         int type = this.taskType;
         LinkManager linkManager = this.linkManager;
         switch (type) {
-            case 0:
+            case TASK_NOTIFICATION_PROMPT:
                 // With the app's notifications disabled, the user is asked to allow them.
                 if (!NotificationManagerCompat.from(linkManager.context).areNotificationsEnabled()) {
                     ClassTags.showNotice(linkManager.context);
@@ -46,14 +62,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_CONNECT_TIMEOUT:
                 // the P2P connection did not complete in time
                 ByteUtil2.notifyP2pConnectFail(linkManager.context, linkManager.padSupportP2pConnect);
                 linkManager.connectP2pFailRunnable = null;
                 PadConnectLog.logDebug("LinkManager", "mConnectP2pFailRunnable run");
                 linkManager.p2pConnectTimeout();
                 return;
-            default:
+            case TASK_STOP_AND_NOTIFY:
                 // A transfer is marked failed only if one is running and a material-flow P2P
                 // action is pending; the foreground stop and the toast happen in every case.
                 if (FileServiceUtils.isFileTransferring() && linkManager.actionTypeListByP2pConnect.contains("P2P_CONNECT_BY_MATERIAL_FLOW")) {
@@ -77,6 +93,11 @@
                     Toast.makeText(linkManager.context.getApplicationContext(), linkManager.context.getApplicationContext().getResources().getString(StringResources.permission_phone_wifi_and_ap_use), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            default:
+                // Unknown task types are ignored so that a wrong value cannot stop the foreground
+                // service or mark a running transfer as failed.
+                PadConnectLog.logDebug("LinkManager", "P2pTaskRunnable ignores unknown taskType " + type);
+                return;
         }
     }
 }
